Both picker tests repeat the same result check: the result code is RESULT_OK and MATERIAL_PATH holds the drawable id as a decimal string. Each copy could drift from the other. When no result intent is set, the test fails with a bare NullPointerException instead of a clear assertion.

Two tests check a picker's result the same way. navPickerSwitchesCategoryAndReturnsTappedId and monsterPickerReturnsMonsterId both assert Activity.RESULT_OK against shadowOf(picker).getResultCode(). Both then compare String.valueOf of an id with shadowOf(picker).getResultIntent().getStringExtra(...). The only differences are the extra key and the expected id. The class comment states the contract once: MATERIAL_PATH carries the chosen drawable id as a decimal string. The tests, though, spell out that encoding twice. If a third picker test is added, or the encoding changes, every copy has to be found and fixed. There is also a gap in the check. If a picker sets a result code but never a result intent, getResultIntent() returns null, and the test dies with a NullPointerException instead of an assertion failure that names the problem.

I will move the check into one private static helper in the test class. It takes the activity, the extra key and the expected drawable id. The key stays a parameter and is not hard-coded. NavStickerActivity.MATERIAL_PATH and StickerActivity.MATERIAL_PATH are separate constants, and they may well hold different strings. Passing the right constant from each test keeps today's lookups exactly as they are. The helper takes an Activity, so it covers both picker classes without generics.

Inside the helper I add an assertNotNull on the result intent before reading the extra. assertNotNull is already imported. This only sharpens the check: any run that passes today has a non-null intent, because it reads an extra from it. The nav test keeps its own isFinishing assertion after the call. I leave finishing out of the helper, because the monster test never asserted it, and that test's behaviour is not something I want to assume here. No new imports are needed.

The values stay the same. For the nav test, the helper gets NavStickerActivity.MATERIAL_PATH and StickerList.emoji[5], and it compares String.valueOf of that id with the extra, exactly as before. For the monster test, it gets StickerActivity.MATERIAL_PATH and R.drawable.monster_01, and it still pins position 8 to that drawable. The only new behaviour is the clearer failure when the result intent is missing.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
 
+    // Checks that the picker set RESULT_OK and put expectedId, as a decimal string, under key in
+    // its result intent. Each picker class passes its own MATERIAL_PATH constant as key.
+    private static void assertPickedSticker(Activity picker, String key, int expectedId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        assertEquals(String.valueOf(expectedId), shadowOf(picker).getResultIntent().getStringExtra(key));
+    }
+
     @Test
     public void navPickerSwitchesCategoryAndReturnsTappedId() {
         NavStickerActivity picker = Robolectric.setupActivity(NavStickerActivity.class);
@@ -44,9 +52,7 @@
         picker.findViewById(R.id.icone_11).performClick();
         assertEquals(StickerList.emoji.length, recycler.getAdapter().getItemCount());
         Taps.tapRow(recycler, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(String.valueOf(StickerList.emoji[5]),
-                shadowOf(picker).getResultIntent().getStringExtra(NavStickerActivity.MATERIAL_PATH));
+        assertPickedSticker(picker, NavStickerActivity.MATERIAL_PATH, StickerList.emoji[5]);
         assertTrue(picker.isFinishing());
     }
 
@@ -72,10 +78,8 @@
     public void monsterPickerReturnsMonsterId() {
         StickerActivity picker = Robolectric.setupActivity(StickerActivity.class);
         Taps.tapRow((RecyclerView) picker.findViewById(R.id.recycler), 8);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Pins this picker's position 8 to R.drawable.monster_01.
-        assertEquals(String.valueOf(R.drawable.monster_01),
-                shadowOf(picker).getResultIntent().getStringExtra(StickerActivity.MATERIAL_PATH));
+        assertPickedSticker(picker, StickerActivity.MATERIAL_PATH, R.drawable.monster_01);
     }
 
     @Test
